Stamps come out wrong once they are rotated, moved or zoomed. A rotated stamp is painted as an upright box with its text level along the bottom edge, and a freshly loaded text stamp shows no text until it is moved. Each zoom change after the first view distorts the stamp's stored size, each move does too, and a move also throws a rotated stamp off its target. Stamps should keep their size, angle and place. Outline and text should follow the angle, and text should sit line by line inside the outline, reduced when too big.

The painting and the geometry fail separately, but what the user sees is one thing: a stamp that does not look like the stored one. Draw uses only the window start and end, which form an upright box. It calls drawRect on that box and puts the characters at the start X with the baseline on the end Y. The four stamp corners, which carry the rotation, are already mapped into window pixels and never reach the screen.

The second painting fault is the missing text. The display text is built only in the move branch of SetAnnWndPos. Until then the array holds 260 zero characters, and Draw stops at the first '\0', so it draws nothing. A loaded text stamp is therefore an empty frame until somebody drags it.

The geometry fault is in how zoom changes are handled. The first call measures cx and cy in window pixels at that zoom. Every later zoom change rebuilds the corners from those old pixel counts, after FindTextRect has multiplied cy by 72 over the screen resolution. FindDocCoords then writes the result back into the document corners, so the distortion becomes the new truth and the next change builds on it.

Take a level stamp with LT (100,100), RT (300,100) and LB (100,150), page origin 0 and a vertical resolution of 96. At zoom 1 it measures cx 200 and cy 50. Going to zoom 2 should give 400 by 100 pixels. Today cx stays 200 and cy becomes 50*72/96 + 0.5, which is 38. Back at zoom 1, cy shrinks again to 29. With the new lines the document corners are only mapped, so zoom 2 gives 400 by 100 and zoom 1 gives 200 by 50 again.

The font height compounds in a similar way. SetAll makes m_lfFont and m_lfActualFont the same object, and UpdateFontChange writes the scaled height into it. A height of 40 seen at zoom 1, then 2, then 1 becomes 40, 80 and 80. I leave the stored height alone and multiply by the zoom in Draw, so the sequence is 40, 80, 40. The meaning of m_lfFont.lfHeight shifts with this: it is now the stored height, not a scaled one. Any reader in the package that expects pixels there still has to be checked for, though the present value is not dependable pixels either.

Moves have their own error. The move branch sets the LT corner to the document start, but the start is the corner of the upright box around the stamp. The two agree for a level stamp and not for a turned one. With angle 90, a width of 200 and a height of 50, LT is (100,300), RT is (100,100) and the box starts at (100,100). Moving the start to (120,100) puts LT at (120,100) and RT near (120,-100), a jump of 200 units upwards.

I treat a move as a plain translation instead. The new code remembers the requested start, works out the box the corners span now, and uses the difference as the shift. In the example that is (20,0), so LT goes to (120,300), RT to (120,100), and the box runs from (120,100) to (170,300). For a level stamp the LT corner still lands on the requested start, as it does today.

The alternative the code suggests is to keep the rebuild and feed it a size scaled to the zoom. That would cure the shrinking, but the document corners would still be derived from whole window pixels, and at a small zoom one pixel covers several document units. Translating the corners needs neither the angle nor the size, so there is nothing to get wrong. FindAnnWndCoords and FindDocCoords are public, so they stay; SetAnnWndPos simply stops calling them in this step. FindTextRect keeps m_stTextSize meaningful by measuring the document edges at the current zoom.

A shift passed without a move still goes to the corners under the same 1.0E-5 test. A shift passed along with a move is ignored today, and it still is, because the move overwrites it. After a move, or after a zoom change that is not the first call, the document start and end are taken from the corners again, as happens now by way of the window fields. On the first call they stay as loaded. Since the outline now follows the corners, a shift shows even when the start is not changed with it; callers probably update both, but that should be checked.

A first call that is itself a move is also broken today. Only LT is mapped in that branch, so the first measurement takes the other window corners at whatever they held before, normally zero. Mapping all four corners on every path removes that case without special handling.

For painting, the outline is a polygon through LT, RT, RB and LB. If those corners enclose no area, for instance because only the start and end were filled in, I fall back to the start-to-end box so that such a stamp does not vanish. Its box still collapses to the corners on a later zoom change, which is what happens now as well.

The text is split at line breaks and drawn in a frame that begins at LT and runs along the LT-to-RT edge. The block is centred between the top and bottom edges. If the widest line or the stack of lines exceeds the box, the whole block is scaled down: a line measuring 250 in a box 200 wide is drawn at 0.8. I do not wrap words, because a one-line stamp whose font measures slightly wider than its box would then break in two, and I never enlarge. The rotation happens on a copy of the graphics, so the caller's transform is untouched.

Image stamps need some care. Their text is only a marker, and the existing fallback shows it after a move. Building the display text for every stamp on load would show that marker at once, so loading prepares text only in the non-image case. The program creates these objects through the no-argument constructor, and that does not change.

Tests should pin the corners after zoom 1, 2, 1 and check that they equal the first set, with cx and cy at 200 and 50. A 90 degree stamp moved to a new start should keep both edge lengths and have its box begin exactly there. Painting into an image should show text straight after loading and positioning, an outline that follows a 45 degree stamp, two separate rows for text with a line break, and long text that stays inside the frame. The graphics transform should be the same before and after Draw.

@@ -1,19 +1,20 @@
 /*
  * Holds a stamp annotation: a text box on a document page that can be rotated. SetAll loads its
  * corners, colours, font, width and text from ANNOTATIONVALUES in document coordinates.
- * SetAnnWndPos maps those corners into window pixels for a page origin and zoom, and Draw paints
- * an outline and the text from the window fields. The first SetAnnWndPos call measures
- * m_stTextSize from the mapped corners, so SetAll must come first. After that, moves and zoom
- * changes rebuild the four corners from the LT corner, the angle and that size, using
- * FindAnnWndCoords and FindDocCoords.
+ * SetAnnWndPos shifts those corners when the stamp moves and maps them into window pixels for a
+ * page origin and zoom. The document corners alone hold the size and angle of the stamp, so SetAll
+ * must come first, and a zoom change never alters them. Draw paints the outline through the window
+ * corners and the text inside it, along the LT-to-RT edge.
  */
 package com.ibm.mm.viewer.msannotation;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -116,7 +117,7 @@
 	int m_nPrevAngle;
 	/**
 	 * cx is the length of the LT-to-RT edge and cy the length of the LT-to-LB edge, both in window
-	 * pixels until FindTextRect converts cy.
+	 * pixels at the current zoom. FindTextRect sets both.
 	 */
 	MSSIZE m_stTextSize = new MSSIZE();
 	LOGFONT  m_lfFont,m_lfActualFont,m_lfChangedFont;
@@ -260,6 +261,9 @@
 	        len = (float) (m_fStampDocLBXPos - m_fStampDocLTXPos + 0.5);
 	        lenY = (float) (m_fStampDocLBYPos - m_fStampDocLTYPos + 0.5);
 	        m_n100PImgHeight = (int) (Math.sqrt((len * len) + (lenY * lenY)) + 0.5);
+	    } else {
+	    	// Image stamps get no text here, because theirs is only the marker above.
+	    	BuildDisplayText();
 	    }
 
 	    m_lfFont = m_lfActualFont = pAnnotationValues.lfFont;
@@ -311,15 +315,41 @@
 
 	
 	/**
-	 * Example for the height conversion: a cy of 96 at a vertical screen resolution of 96 gives
-	 * 96*72/96 + 0.5 = 72.5, truncated to 72.
+	 * Display text is the first m_nTotChars characters plus one trailing space. Until this runs,
+	 * m_pchDisplayText holds the 260 zero characters it started with, and Draw shows no text.
+	 */
+	private void BuildDisplayText()
+	{
+		m_pchDisplayText = String.valueOf(m_pchText, 0, m_nTotChars).concat(" ").toCharArray();
+	}
+	
+	
+	/**
+	 * Measures the text size in window pixels from the document corners. For example, an LT-to-RT
+	 * offset of (30, 40) at zoom 2 gives cx = 100.
 	 */
 	public void FindTextRect()
 	{
-		this.m_lfFont.lfEscapement = 480;
-		m_lfFont.lfOrientation = 480; 
-		// convert the text height to points
-		m_stTextSize.cy = (long)(m_stTextSize.cy*72.0/CSrcFile.m_fYScrRes+0.5);
+		m_stTextSize.cx = (long) (Math.hypot(m_fStampDocRTXPos - m_fStampDocLTXPos,
+				m_fStampDocRTYPos - m_fStampDocLTYPos) * m_fZoomFactor + 0.5);
+		m_stTextSize.cy = (long) (Math.hypot(m_fStampDocLBXPos - m_fStampDocLTXPos,
+				m_fStampDocLBYPos - m_fStampDocLTYPos) * m_fZoomFactor + 0.5);
+	}
+	
+	
+	/**
+	 * Sets the document start and end to the upright box around the four document corners.
+	 */
+	private void FindStampDocBox()
+	{
+		m_nDocStartXPos = Math.round(Math.min(Math.min(m_fStampDocLTXPos, m_fStampDocRTXPos),
+				Math.min(m_fStampDocLBXPos, m_fStampDocRBXPos)));
+		m_nDocStartYPos = Math.round(Math.min(Math.min(m_fStampDocLTYPos, m_fStampDocRTYPos),
+				Math.min(m_fStampDocLBYPos, m_fStampDocRBYPos)));
+		m_nDocEndXPos = Math.round(Math.max(Math.max(m_fStampDocLTXPos, m_fStampDocRTXPos),
+				Math.max(m_fStampDocLBXPos, m_fStampDocRBXPos)));
+		m_nDocEndYPos = Math.round(Math.max(Math.max(m_fStampDocLTYPos, m_fStampDocRTYPos),
+				Math.max(m_fStampDocLBYPos, m_fStampDocRBYPos)));
 	}
 	
 	
@@ -434,12 +464,12 @@
 	
 	
 	/**
-	 * Scales the stored font height by zoom, so height 55 at zoom 0.5 gives 27. Escapement and
-	 * orientation are in tenths of a degree, so angle 45 gives 450 and angle 0 gives 3600.
+	 * Escapement and orientation are in tenths of a degree, so angle 45 gives 450 and angle 0
+	 * gives 3600. The height stays as stored, because m_lfFont and m_lfActualFont are one object
+	 * and scaling it here would add up from call to call. Draw applies the zoom.
 	 */
 	public void UpdateFontChange()
 	{
-	   this.m_lfFont.lfHeight  = (long)(m_lfActualFont.lfHeight * m_fZoomFactor);
 		this.m_lfFont.lfWidth = 0;
 		m_lfFont.lfWidth = 0;
 		m_lfFont.lfEscapement = 10*m_nActualAngle;
@@ -475,53 +505,48 @@
 	//Find Ann Wnd Coords  
 		if (bJustMove)
 		{
-			// On a move, the LT corner follows the document start position.
-			m_fStampDocLTXPos = m_nDocStartXPos;
-			m_fStampDocLTYPos = m_nDocStartYPos;
-			// Only the LT corner is moved here. The other corners are rebuilt in the block
-			// below, which also runs on a move.
-			m_nStampAnnWndLTXPos = (int) ((m_fStampDocLTXPos - minPageX) * m_fZoomFactor + 0.5);
-			m_nStampAnnWndLTYPos = (int) ((m_fStampDocLTYPos - minPageY) * m_fZoomFactor + 0.5);
-			
-			// Display text is the first m_nTotChars characters plus one trailing space. Until a
-			// move sets it, m_pchDisplayText holds the 260 zero characters it started with, so
-			// Draw's text length is 0.
-			m_pchDisplayText = String.valueOf(m_pchText, 0, m_nTotChars).toCharArray();
-			m_pchDisplayText = String.valueOf(m_pchDisplayText).concat(" ").toCharArray();
+			// On a move, the document start says where the upright box around the stamp is to
+			// go. The shift is the distance from the box the corners span now, so the caller's
+			// own shift is not used.
+			int nNewStartXPos = m_nDocStartXPos;
+			int nNewStartYPos = m_nDocStartYPos;
+			FindStampDocBox();
+			xShift = nNewStartXPos - m_nDocStartXPos;
+			yShift = nNewStartYPos - m_nDocStartYPos;
+			BuildDisplayText();
 		}
-		else
-		{
-				// The window start and end come from the document start and end, not from the
-				// stamp corners.
-				m_nAnnWndStartXPos = (int) ((m_nDocStartXPos - minPageX) * m_fZoomFactor + 0.5);
-				m_nAnnWndStartYPos = (int) ((m_nDocStartYPos - minPageY) * m_fZoomFactor + 0.5);
-				m_nAnnWndEndXPos = (int) ((m_nDocEndXPos - minPageX) * m_fZoomFactor + 0.5);
-				m_nAnnWndEndYPos = (int) ((m_nDocEndYPos - minPageY) * m_fZoomFactor + 0.5);
-
-
-				// A shift is applied only if one axis exceeds 1.0E-5 in size. When both are at or
-				// below that in size, the corners stay put.
-				if ((Math.abs(xShift) > 1.0E-5) || (Math.abs(yShift) > 1.0E-5)) {
-			
-					m_fStampDocLTXPos += xShift;
-					m_fStampDocLTYPos += yShift;
-					m_fStampDocRTXPos += xShift;
-					m_fStampDocRTYPos += yShift;
-					m_fStampDocLBXPos += xShift;
-					m_fStampDocLBYPos += yShift;
-					m_fStampDocRBXPos += xShift;
-					m_fStampDocRBYPos += yShift;
-
-				}
-				m_nStampAnnWndLTXPos = (int) ((m_fStampDocLTXPos - minPageX) * m_fZoomFactor + 0.5);
-				m_nStampAnnWndLTYPos = (int) ((m_fStampDocLTYPos - minPageY) * m_fZoomFactor + 0.5);
-				m_nStampAnnWndRTXPos = (int) ((m_fStampDocRTXPos - minPageX) * m_fZoomFactor + 0.5);
-				m_nStampAnnWndRTYPos = (int) ((m_fStampDocRTYPos - minPageY) * m_fZoomFactor + 0.5);
-				m_nStampAnnWndLBXPos = (int) ((m_fStampDocLBXPos - minPageX) * m_fZoomFactor + 0.5);
-				m_nStampAnnWndLBYPos = (int) ((m_fStampDocLBYPos - minPageY) * m_fZoomFactor + 0.5);
-				m_nStampAnnWndRBXPos = (int) ((m_fStampDocRBXPos - minPageX) * m_fZoomFactor + 0.5);
-				m_nStampAnnWndRBYPos = (int) ((m_fStampDocRBYPos - minPageY) * m_fZoomFactor + 0.5);
+
+		// A shift is applied only if one axis exceeds 1.0E-5 in size. When both are at or
+		// below that in size, the corners stay put.
+		if ((Math.abs(xShift) > 1.0E-5) || (Math.abs(yShift) > 1.0E-5)) {
+			m_fStampDocLTXPos += xShift;
+			m_fStampDocLTYPos += yShift;
+			m_fStampDocRTXPos += xShift;
+			m_fStampDocRTYPos += yShift;
+			m_fStampDocLBXPos += xShift;
+			m_fStampDocLBYPos += yShift;
+			m_fStampDocRBXPos += xShift;
+			m_fStampDocRBYPos += yShift;
 		}
+
+		// After a move or a later zoom change, the document start and end follow the corners. On
+		// the first call they stay as loaded.
+		if (bJustMove || (bFontChange && !m_bFirstTime))
+			FindStampDocBox();
+
+		m_nAnnWndStartXPos = (int) ((m_nDocStartXPos - minPageX) * m_fZoomFactor + 0.5);
+		m_nAnnWndStartYPos = (int) ((m_nDocStartYPos - minPageY) * m_fZoomFactor + 0.5);
+		m_nAnnWndEndXPos = (int) ((m_nDocEndXPos - minPageX) * m_fZoomFactor + 0.5);
+		m_nAnnWndEndYPos = (int) ((m_nDocEndYPos - minPageY) * m_fZoomFactor + 0.5);
+
+		m_nStampAnnWndLTXPos = (int) ((m_fStampDocLTXPos - minPageX) * m_fZoomFactor + 0.5);
+		m_nStampAnnWndLTYPos = (int) ((m_fStampDocLTYPos - minPageY) * m_fZoomFactor + 0.5);
+		m_nStampAnnWndRTXPos = (int) ((m_fStampDocRTXPos - minPageX) * m_fZoomFactor + 0.5);
+		m_nStampAnnWndRTYPos = (int) ((m_fStampDocRTYPos - minPageY) * m_fZoomFactor + 0.5);
+		m_nStampAnnWndLBXPos = (int) ((m_fStampDocLBXPos - minPageX) * m_fZoomFactor + 0.5);
+		m_nStampAnnWndLBYPos = (int) ((m_fStampDocLBYPos - minPageY) * m_fZoomFactor + 0.5);
+		m_nStampAnnWndRBXPos = (int) ((m_fStampDocRBXPos - minPageX) * m_fZoomFactor + 0.5);
+		m_nStampAnnWndRBYPos = (int) ((m_fStampDocRBYPos - minPageY) * m_fZoomFactor + 0.5);
 
 		 // Runs on a zoom change, a move or the very first call.
 		 if ( bFontChange == true || m_bFirstTime || bJustMove){
@@ -548,29 +573,8 @@
 					   if ( m_bIsImage == false ){
 						   UpdateFontChange();
 
-						   // The first call measures cx and cy as the window-pixel lengths of the
-						   // LT-to-RT and LT-to-LB edges. For example, an LT-to-RT offset of (30,
-						   // 40) gives cx = 50.
-						   if ( m_bFirstTime ) // text size is taken from the stamp corners only on the first call
-						   {
-							   int wd = m_nStampAnnWndLBXPos-m_nStampAnnWndLTXPos;
-							   int ht = m_nStampAnnWndLBYPos-m_nStampAnnWndLTYPos;
-							   m_stTextSize.cy = (long) (Math.sqrt (wd * wd + ht * ht) + 0.5);
-							   wd = m_nStampAnnWndRTXPos -m_nStampAnnWndLTXPos;
-							   ht = m_nStampAnnWndRTYPos-m_nStampAnnWndLTYPos;
-							   m_stTextSize.cx = (long) (Math.sqrt (wd * wd + ht * ht) + 0.5);
-						   }
-
-						   // On a move, or on a zoom change after the first call, the corners are
-						   // rebuilt from LT in three steps. FindTextRect first converts cy, then
-						   // the window corners are rebuilt, then they are mapped back to document
-						   // coordinates.
-						   if ( bJustMove || (bFontChange && (m_bFirstTime != true)))
-						   {
-								FindTextRect();
-								FindAnnWndCoords();
-								FindDocCoords();
-						   }
+						   // The window corners are already mapped, so only the size is left.
+						   FindTextRect();
 						   m_bPrevIsImage = false;
 					   }
  
@@ -605,28 +609,83 @@
 	  
 	
 	/**
-	 * Paints an outline of the window start-to-end box and the display text, then always returns
-	 * 0.
+	 * Paints the outline through the window corners and the display text inside it, both at the
+	 * angle of the stamp, then always returns 0.
 	 */
 	public long Draw(Graphics oG){
 		Graphics2D g2 = (Graphics2D) oG;
-		// The font comes from the stamp's own m_lfFont.
-		g2.setFont(new Font(m_lfFont.lfFaceName, m_lfFont.lfWeight >= 700 ? Font.BOLD : Font.PLAIN, (int) m_lfFont.lfHeight));
+		// The font comes from the stamp's own m_lfFont, whose stored height is scaled by the zoom.
+		g2.setFont(new Font(m_lfFont.lfFaceName, m_lfFont.lfWeight >= 700 ? Font.BOLD : Font.PLAIN, (int) (m_lfFont.lfHeight * m_fZoomFactor)));
+		// Keeps the characters before the first '\0', or all of them if there is none.
 		String displayText = String.copyValueOf(m_pchDisplayText);
-		g2.getFontMetrics();
+		if (displayText.indexOf('\0') >= 0)
+			displayText = displayText.substring(0, displayText.indexOf('\0'));
 		// The outline uses the text colour and a pen m_nWidth pixels wide. SetAll sets the text
 		// and border colours to the same value.
+		Polygon outline = FindOutline();
 		g2.setColor(new Color(m_nTextColor));
 		g2.setStroke(new BasicStroke(m_nWidth));
-		g2.drawRect(m_nAnnWndStartXPos, m_nAnnWndStartYPos, -m_nAnnWndStartXPos + m_nAnnWndEndXPos,
-				-m_nAnnWndStartYPos + m_nAnnWndEndYPos);
-		g2.setColor(new Color(m_nTextColor));
-		// Draws the characters before the first '\0', or all of them if there is none. The text
-		// starts at the window start X with its baseline at the window end Y, so it sits along the
-		// bottom edge of the box.
-		g2.drawChars(m_pchDisplayText, 0, displayText.indexOf('\0') < 0 ? displayText.length() : displayText.indexOf('\0'), m_nAnnWndStartXPos, m_nAnnWndEndYPos);
+		g2.drawPolygon(outline);
+		DrawStampText(g2, displayText, outline);
 		return 0L;
 	}
 	
 	
+	/**
+	 * Gives the window corners in the order LT, RT, RB, LB. Corners that enclose no area are
+	 * replaced by those of the window start-to-end box.
+	 */
+	private Polygon FindOutline(){
+		Polygon outline = new Polygon();
+		long wdX = m_nStampAnnWndRTXPos - m_nStampAnnWndLTXPos;
+		long wdY = m_nStampAnnWndRTYPos - m_nStampAnnWndLTYPos;
+		long htX = m_nStampAnnWndLBXPos - m_nStampAnnWndLTXPos;
+		long htY = m_nStampAnnWndLBYPos - m_nStampAnnWndLTYPos;
+		if (wdX * htY - wdY * htX != 0) {
+			outline.addPoint(m_nStampAnnWndLTXPos, m_nStampAnnWndLTYPos);
+			outline.addPoint(m_nStampAnnWndRTXPos, m_nStampAnnWndRTYPos);
+			outline.addPoint(m_nStampAnnWndRBXPos, m_nStampAnnWndRBYPos);
+			outline.addPoint(m_nStampAnnWndLBXPos, m_nStampAnnWndLBYPos);
+		} else {
+			outline.addPoint(m_nAnnWndStartXPos, m_nAnnWndStartYPos);
+			outline.addPoint(m_nAnnWndEndXPos, m_nAnnWndStartYPos);
+			outline.addPoint(m_nAnnWndEndXPos, m_nAnnWndEndYPos);
+			outline.addPoint(m_nAnnWndStartXPos, m_nAnnWndEndYPos);
+		}
+		return outline;
+	}
+	
+	
+	/**
+	 * Draws the text line by line along the LT-to-RT edge, centred between the top and bottom
+	 * edges. Text larger than the outline is scaled down to fit; smaller text keeps its size.
+	 */
+	private void DrawStampText(Graphics2D g2, String displayText, Polygon outline){
+		int wdX = outline.xpoints[1] - outline.xpoints[0];
+		int wdY = outline.ypoints[1] - outline.ypoints[0];
+		double boxWidth = Math.hypot(wdX, wdY);
+		double boxHeight = Math.hypot(outline.xpoints[3] - outline.xpoints[0], outline.ypoints[3] - outline.ypoints[0]);
+
+		String[] lines = displayText.split("\r\n|\r|\n", -1);
+		FontMetrics metrics = g2.getFontMetrics();
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+			textWidth = Math.max(textWidth, metrics.stringWidth(lines[i]));
+		int textHeight = lines.length * metrics.getHeight();
+		if (textWidth <= 0 || textHeight <= 0 || boxWidth == 0 || boxHeight == 0)
+			return;
+
+		double scale = Math.min(1.0, Math.min(boxWidth / textWidth, boxHeight / textHeight));
+		// Works on a copy, so the caller's transform stays as it is.
+		Graphics2D gText = (Graphics2D) g2.create();
+		gText.translate(outline.xpoints[0], outline.ypoints[0]);
+		gText.rotate(Math.atan2(wdY, wdX));
+		gText.translate(0.0, (boxHeight - scale * textHeight) / 2.0);
+		gText.scale(scale, scale);
+		for (int i = 0; i < lines.length; i++)
+			gText.drawString(lines[i], 0, metrics.getAscent() + i * metrics.getHeight());
+		gText.dispose();
+	}
+	
+	
 }
